On the home book list, a back press always finishes the activity, however far down the list the user has scrolled. One press loses their place, and getting back to the first book needs a long swipe or a second tap on the tab. When the list is scrolled down, a back press should bring it back to its first item and keep the screen open. With the list at its top, or empty, back should leave as it does today. A back press while the list is already moving to the top, including after reselecting the tab, should leave immediately.

The back callback has a single statement, `requireActivity().finish()`. It never looks at `homeList`, so a user deep in the list and a user at the first book get the same result. The screen already has a way to go to the top: `onNavigationItemReselected` calls `smoothScrollToPosition(0)`. The back press simply has no access to that behaviour and no condition that would choose it.

The decision belongs inside the existing callback. That callback is registered with the fragment as lifecycle owner, and the comment above it says it acts only while the fragment is started. I could instead add a second callback that is enabled only while the list is scrolled, but its enabled state would have to be updated on every scroll, and its order relative to the finishing callback would matter. One callback that asks the list for its position at the moment of the press has neither problem. If several copies of the callback are registered, the dispatcher runs only the most recently added enabled one, and every copy would read the same fragment state.

To find out whether the list is scrolled, I ask `canScrollVertically(-1)`, which is true when there is content above the visible part. The `LinearLayoutManager` could also report the first completely visible position, but that answer misleads when the first item is taller than the screen: no item is completely visible, although the list is at its top. The scroll check handles that case. It also returns false for an empty list and for a list that fits on the screen at its top, so back still finishes the activity in both cases.

A position check alone would leave a trap. The smooth scroll takes time, and on a long list that time can be noticeable. A second back press during the animation would find content still above, start the scroll again and keep the user on the screen. Someone who presses back twice quickly clearly wants to leave. So the fragment has to remember that a return to the top is in progress, and `isReturningToTop` holds that fact.

The scroll state on its own cannot replace this flag. `SCROLL_STATE_SETTLING` is reported for a programmatic smooth scroll and also for an ordinary fling by the user. If I treated every settling list as one that is already returning, a back press during a downward fling would close the screen, which is exactly the case the feature should catch. The flag is therefore set only where the return to the top begins.

Clearing the flag is the job of a scroll listener on `homeList`. When the state changes to idle or dragging, the return has ended or the user has taken over, and the flag becomes false. A user who catches the list halfway and reads on then gets the normal first press again. The listener touches only the fragment's own field and not the binding, so a late state change while the view is being torn down does no harm. The flag is also reset when the list is set up, because a scroll requested just before the view goes away may never report a state change.

Both entry points should share one function, so reselecting the tab goes through `scrollListToTop` as well. It makes the same `smoothScrollToPosition(0)` call as before and then stores the result of the scroll check in the flag. Storing the check rather than a plain true matters when the list is already at the top: nothing moves there, no state change follows, and a plain true would stay set for no reason. The shared path also means that a back press during a scroll started by reselecting the tab finishes the activity.

Take a list whose first visible item is at position 12 and which is at rest. Today one back press calls `finish()`. With the new condition, `isListScrolledDown()` is true and `isReturningToTop` is false, so the press starts the scroll and sets the flag to true. A second press during the animation sees the flag and finishes the activity. If the user waits until the list stops at position 0, the flag is false again, but the scroll check is false too, so the next press also finishes. With the list at position 0 from the start, the first press finishes it, as today.

The header comment says that back presses finish the activity instead of popping. That would now be only partly true, so it has to describe the new order. The comment on the callback registration still holds. The only new import is `RecyclerView`, which the listener and its state constants need.

A test should cover a press on a scrolled list, a second press during the scroll, a press after the user drags the list mid-scroll, and a press on an empty list. It should also run with a non-zero system window inset. The list's top padding follows that inset, and if the padding changes after the first layout, the first item could probably rest slightly above the padded edge and count as scrolled. That case still has to be checked on a device.

@@ -3,7 +3,8 @@
  * activity, hides the loading indicator when data arrives, and rebinds the injected adapter with
  * callbacks that select tags, open book details, track the top book index and tag counts, and show
  * the pro dialog. The creation time taken in onCreate is sent once as a view-ready log on the
- * first emission. Back presses finish the activity instead of popping, and the list's top padding
+ * first emission. A back press first returns a scrolled list to its top. With the list at its top, or
+ * already on its way there, it finishes the activity instead of popping. The list's top padding
  * follows the system window inset.
  */
 package link.prirovex.mikanandroid.legacy.home.book_list
@@ -21,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.firestore.FirebaseFirestore
@@ -51,6 +53,12 @@
      */
     private var createdAtMillis = -1L
     private var isFirstLoad = true
+    /**
+     * True while a scroll started by scrollListToTop is under way, until the list comes to rest or
+     * the user drags it. A back press in that time leaves the screen instead of restarting the
+     * scroll.
+     */
+    private var isReturningToTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         createdAtMillis = System.currentTimeMillis()
@@ -78,7 +86,13 @@
         // Registered with this fragment as lifecycle owner, so it acts only while the fragment is
         // started and is dropped when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            requireActivity().finish()
+            // While the list is already returning to its top, another press leaves at once, so two
+            // quick presses are enough to close the screen from anywhere in the list.
+            if (isListScrolledDown() && !isReturningToTop) {
+                scrollListToTop()
+            } else {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -126,6 +140,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = homeAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+            // A scroll requested just before the previous view was destroyed may never have
+            // reported a state change, so each new list starts with the flag cleared.
+            isReturningToTop = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the scroll has ended, dragging means the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                    }
+                }
+            })
         }
     }
 
@@ -149,6 +175,23 @@
      * Reselecting the tab scrolls the list back to its first item.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
+        scrollListToTop()
+    }
+
+    /**
+     * Scrolls smoothly to the first item. The flag is set only if there is something to scroll,
+     * because a list already at its top reports no state change that would clear it.
+     */
+    private fun scrollListToTop() {
         getBinding.homeList.smoothScrollToPosition(0)
+        isReturningToTop = isListScrolledDown()
+    }
+
+    /**
+     * Asks for content above the visible part rather than for the first completely visible item,
+     * which does not exist when the first item is taller than the screen. False for an empty list.
+     */
+    private fun isListScrolledDown(): Boolean {
+        return getBinding.homeList.canScrollVertically(-1)
     }
 }
